The code that fills in a route tab's time difference is hard to follow and easy to break. The same formatting and colouring steps are spelled out again for the selected, equal, later and earlier cases, inside several levels of nested conditions, and the title's enabled state is likewise written out twice. Anyone adjusting how a difference is displayed has to make the same change four times and keep the copies in step. Please simplify this so each case states only what is particular to it. Every text, colour and enabled state must stay exactly as it is today.

setDiffTime decides what a tab says about its time, and the decision itself is small: no result, nothing to compare against, this tab is the selected one, or a difference that is zero, positive or negative. What makes it heavy is that four of those outcomes each carry the full rendering recipe. Each one fetches route_result_tab_diff_time_format, resolves a prefix string, turns a number into a string, sets it on mDiffTimeText, then resolves a colour and passes it to setDiffTextColor. Only three things differ between them: the prefix, the number and the colour.

The cause is that the existing helper stops one step short. setDiffTextColor takes a resolved colour, so every caller wraps its resource id in mRes.getColor first, and nothing at all covers the formatted text. The branches therefore repeat everything around the values they really choose. The nesting adds to it: the check for the selected tab sits inside an else, and the sign check sits inside another else below that, so the later and earlier cases end up deeply indented for no logical reason.

I want one private method that takes a prefix resource id, a number of minutes and a colour resource id, and does the formatting and colouring. I call it showDiffTime. The four formatted outcomes then become a single call each. I also let setDiffTextColor accept the resource id and do the lookup itself, so the no-data colours and the unknown colour lose their wrapping too. It is private, so changing what its int parameter means affects only this class, and every call to it has to switch at the same time.

That last point is the real hazard. Both the old and the new parameter are plain ints, so a call left passing a resolved colour would still compile and would then be looked up as if it were a resource id. The calls to convert are the two no-data ones, the unknown one and the four that move into showDiffTime. Renaming the parameter to colorResId makes the expectation readable, and the two theme lookups already return resource ids, since their results are handed to mRes.getColor today.

For the structure, the selected-tab check can become an else-if next to the null check on the selected route, because nothing happens between the two. The subtraction must stay in the final else, after that null check, since it reads totalTime from the selected route. I considered collapsing further, by computing the difference for the selected tab as well and merging it with the zero case. That would be wrong: the selected tab shows a literal 0 whatever the two stored times are, and it uses the select colour, not the same colour.

Another option is to pick the prefix, number and colour into local variables in each branch and render once at the end. It removes the duplication too, but the unknown case shows a bare total with no prefix and does not fit that shape, so it would need its own exit or a special value. A method called from the branches that need it leaves that case alone and keeps each outcome readable in one place.

Taking a tab whose own total is 50 and a selected route of 42, the present code computes 8, formats it with the plus prefix and applies the late colour from AppThemeUtils. Afterwards the same branch passes the plus prefix id, 8 and the late colour id to showDiffTime, which builds the same string from the same format and applies the same colour. Against a selected route of 57 the difference is -7; today Math.abs turns it into 7 with the minus prefix and the early colour, and the new call passes Math.abs(diff) as well, so it still reads 7.

There is one ordering nuance. Today the text is set before the theme's colour id is looked up, whereas the id now becomes an argument and is evaluated first. Both happen within one call on the same tab and the lookup probably just maps the current theme to an id, so I do not expect any visible effect. I also keep String.valueOf on the minutes, so the format string keeps receiving two strings, exactly as it does now.

The title has the same habit on a smaller scale. setRouteResultData branches on whether the stored result is null only to call setEnabled with true or false, so the condition can be the argument. A non-null result still enables the title and a null one still disables it. The assignment to the field stays ahead of it, which matters because the condition reads that field.

No caller has to change, as the public signatures stay put. RouteResultFragment sets the priority and the result and then calls setDiffTime on its tabs, and that keeps working. The existing tests already exercise a 50-minute EXPRESS tab against 42 and 57, the tab as the selected one, and a null result. What I would want pinned down is text and colour together for each outcome, plus two cases that are easy to lose here: equal times on an unselected tab, which must use the same colour, and a null selected route, which must show the bare total.

@@ -68,11 +68,7 @@
      */
     public void setRouteResultData(final RouteResultData resultData) {
         mRouteResultData = resultData;
-        if (mRouteResultData != null) {
-            mTitleText.setEnabled(true);
-        } else {
-            mTitleText.setEnabled(false);
-        }
+        mTitleText.setEnabled(mRouteResultData != null);
     }
 
     public RouteSearchPriority getPriority() {
@@ -89,9 +85,9 @@
             mDiffTimeText.setText(R.string.route_result_tab_diff_time_no_data_time);
             mDiffTimeMinuite.setVisibility(View.GONE);
             if (mSelectedPriority == mPriority) {
-                setDiffTextColor(mRes.getColor(R.color.route_result_tab_diff_time_nodata_select_text_color));
+                setDiffTextColor(R.color.route_result_tab_diff_time_nodata_select_text_color);
             } else {
-                setDiffTextColor(mRes.getColor(R.color.route_result_tab_diff_time_nodata_unselect_text_color));
+                setDiffTextColor(R.color.route_result_tab_diff_time_nodata_unselect_text_color);
             }
 
         } else {
@@ -100,37 +96,31 @@
             // of a difference, e.g. 35, in the unknown color.
             if (selectedRouteResultData == null) {
                 mDiffTimeText.setText(String.valueOf(mRouteResultData.totalTime));
-                setDiffTextColor(mRes.getColor(R.color.route_result_tab_diff_time_unknown_text_color));
+                setDiffTextColor(R.color.route_result_tab_diff_time_unknown_text_color);
+
+            } else if (mSelectedPriority == mPriority) {
+                // The selected tab compares with itself, so it always shows 0 with the same prefix
+                // string as the equal case, whatever the stored times.
+                showDiffTime(R.string.route_result_tab_diff_time_puramai_time, 0,
+                        R.color.route_result_tab_diff_time_select_text_color);
 
             } else {
-                // The selected tab compares with itself, so it always shows 0 with the same prefix
-                // string as the equal case, whatever the stored times.
-                if (mSelectedPriority == mPriority) {
-                    mDiffTimeText.setText(mRes.getString(R.string.route_result_tab_diff_time_format,
-                            mRes.getString(R.string.route_result_tab_diff_time_puramai_time), String.valueOf(0)));
-                    setDiffTextColor(mRes.getColor(R.color.route_result_tab_diff_time_select_text_color));
+                // The difference is this tab minus the selected route. 50 against 42 gives 8,
+                // shown with the plus prefix in the theme's late color. 38 against 42 gives
+                // -4, shown as 4 with the minus prefix in the early color. Equal times show 0
+                // in the same color.
+                final int diff = mRouteResultData.totalTime - selectedRouteResultData.totalTime;
+                if (diff == 0) {
+                    showDiffTime(R.string.route_result_tab_diff_time_puramai_time, diff,
+                            R.color.route_result_tab_diff_time_same_text_color);
+
+                } else if (diff > 0) {
+                    showDiffTime(R.string.route_result_tab_diff_time_plus_time, diff,
+                            AppThemeUtils.getTabIndicatorColorLateResId(getContext()));
 
                 } else {
-                    // The difference is this tab minus the selected route. 50 against 42 gives 8,
-                    // shown with the plus prefix in the theme's late color. 38 against 42 gives
-                    // -4, shown as 4 with the minus prefix in the early color. Equal times show 0
-                    // in the same color.
-                    final int diff = mRouteResultData.totalTime - selectedRouteResultData.totalTime;
-                    if (diff == 0) {
-                        mDiffTimeText.setText(mRes.getString(R.string.route_result_tab_diff_time_format,
-                                mRes.getString(R.string.route_result_tab_diff_time_puramai_time), String.valueOf(diff)));
-                        setDiffTextColor(mRes.getColor(R.color.route_result_tab_diff_time_same_text_color));
-
-                    } else if (diff > 0) {
-                        mDiffTimeText.setText(mRes.getString(R.string.route_result_tab_diff_time_format,
-                                mRes.getString(R.string.route_result_tab_diff_time_plus_time), String.valueOf(diff)));
-                        setDiffTextColor(mRes.getColor(AppThemeUtils.getTabIndicatorColorLateResId(getContext())));
-
-                    } else {
-                        mDiffTimeText.setText(mRes.getString(R.string.route_result_tab_diff_time_format,
-                                mRes.getString(R.string.route_result_tab_diff_time_minus_time), String.valueOf(Math.abs(diff))));
-                        setDiffTextColor(mRes.getColor(AppThemeUtils.getTabIndicatorColorEarlyResId(getContext())));
-                    }
+                    showDiffTime(R.string.route_result_tab_diff_time_minus_time, Math.abs(diff),
+                            AppThemeUtils.getTabIndicatorColorEarlyResId(getContext()));
                 }
             }
         }
@@ -139,9 +129,19 @@
     /**
      * The difference text and its minute unit always share one color.
      */
-    private void setDiffTextColor(final int color) {
+    private void setDiffTextColor(final int colorResId) {
+        final int color = mRes.getColor(colorResId);
         mDiffTimeText.setTextColor(color);
         mDiffTimeMinuite.setTextColor(color);
+    }
+
+    /**
+     * Fills the difference format with a prefix string and the minutes, and applies the color.
+     */
+    private void showDiffTime(final int prefixResId, final int minutes, final int colorResId) {
+        mDiffTimeText.setText(mRes.getString(R.string.route_result_tab_diff_time_format,
+                mRes.getString(prefixResId), String.valueOf(minutes)));
+        setDiffTextColor(colorResId);
     }
 
     @Override
